The people-screen tests leak state from one test into the next. Only the conversation-list test drops the activities queued while the ContainerActivity caller is set up, so the other tests can read a stale intent and fail on the wrong class. No built activity is ever taken down, so screens stay subscribed to the default EventBus and later events reach them. The attendance set for event 42 survives into later tests, and a failure while cleaning up would leave the backend running. Each test should start clean, whatever order the tests run in.

Every test here but the alphabet-scroller one begins from `caller()`, which builds a ContainerActivity and takes it through `setup()`. The first test's comment says what that setup does to the started-activity queue: it clears the queue after inflating the conversation layout because activities were "queued while the caller was set up". That cleanup lives only in that one test. The other two tests that use `caller()`, `searchesAttendeesAndReturnsThePickedOne` and `searchesConnectionsAndOpensAPublicProfile`, go straight from `caller()` into a static `start` call and then into `started(...)`.

`next()` is where this breaks. Its loop ends as soon as `peekNextStartedActivity()` is not null, and then `getNextStartedActivity()` pops whatever is at the head of the queue. If the caller queued an intent during setup, the loop ends on the first round, the caller's own intent is popped, and the class-name assertion fails. For the attendee search, the expected name would be UserSearchActivity's, but the actual name would be whatever the caller started for itself. So the two tests pass only if ContainerActivity happens to queue nothing, even though the first test assumes it does.

The cure is to put the clearing where the setup happens. If `caller()` clears the queue right after `setup()`, every test that starts from a caller sees only the intents its own taps and `start` calls produce. The first test then no longer needs its own `clearNextStartedActivities()`. Its comment would turn false once the clearing happens inside `caller()`, so both go. That test only inflates a layout between `caller()` and the click, and inflating does not start anything. I could instead copy the clear line into each test, but that is the pattern that already went wrong once. Keeping it in `caller()` also covers any test written later.

The second leak is in the activities themselves. `caller()` and `started()` both call `setup()` and keep only `.get()`, so the controllers are lost and nothing ever pauses, stops or destroys those activities. Robolectric gives each test a fresh application, but statics such as `EventBus.getDefault()` and `CurrentUserAttendingEvents.getInstance()` probably persist across the tests of this class, since they share a sandbox. The search screens react to a `ConnectionChangedEvent`, so they are probably EventBus subscribers. If the connections test runs first, its UserProfileConnectionsSearchActivity probably stays subscribed. The attendee test's post for user 8 then reaches that dead screen as well as the live one. At best that is wasted work against a stale adapter. At worst it throws on views that belong to a finished test, and the failure lands on the wrong test.

To fix this, I want the builders to hand their controllers to a shared list that `stop()` walks. `caller()` and `started()` are static helpers, so the list is a static field. The @After method clears it on every run, so it never carries anything from one test to the next. `stop()` takes the activities down newest first, with `pause().stop().destroy()`, so a screen goes before the caller that started it. That mirrors how the activities were stacked. `setup()` left each one resumed. UserSearchActivity finishes itself on a tap, but it was never paused, so the same chain applies to it.

Destroying an activity only helps the EventBus if the activity unregisters in one of those callbacks. That is probably so, but I have not checked it. EventBus 2 offers `isRegistered` and `unregister`, so after each destroy I also unregister the activity if it is still registered. This is cheap and makes the teardown independent of where each screen chooses to unregister. I considered clearing EventBus caches or swapping in a fresh bus. Neither removes the subscriptions held by the default instance that the app code posts to, so neither solves this.

The third leak is `CurrentUserAttendingEvents.getInstance().setAttendance(42, true)` in the first test. That singleton outlasts the test, so any later test whose screen consults attendance would see event 42 as attended or not depending on run order. Resetting it to false in `stop()` uses the same call the test already makes. I assume false is the state the other tests expect, and probably it is, because none of them sets attendance. I reset it in `stop()` rather than in the first test itself, because a failing assertion in that test would skip a reset placed at its end.

The last point is ordering inside `stop()`. Today it only calls `backend.stop()`. Once it also destroys activities, an exception from an `onDestroy` would skip the backend stop. The next test's `startBackend` would then probably find the old server still running. So the teardown goes in a try block, with `BUILT.clear()` and `backend.stop()` in the finally. The screens also come down before the backend stops, so any network work they do while pausing still has a server to talk to.

Here is the first example under the present lines. Suppose ContainerActivity's setup queues an intent for some class X. In `searchesConnectionsAndOpensAPublicProfile`, `UserProfileConnectionsSearchActivity.start` queues a second intent behind it. `next(UserProfileConnectionsSearchActivity.class)` pops X, and the assertEquals fails with X's name as the actual value. Under the new lines, X is cleared inside `caller()`, the queue holds only the search screen's intent, and `next` returns it on the first pop.

Here is the second example. Run the connections test, then the attendee test. Today, when the attendee test posts `new ConnectionChangedEvent(new User(8, "Grace", "Brewster Hopper"))`, the event probably reaches the connections screen left over from the earlier test, as well as the new UserSearchActivity. With the new teardown, that earlier screen was destroyed and, if need be, unregistered in the earlier test's `stop()`. Only the live screen gets the event, and `rows(list, 800)` reads "Grace Brewster Hopper|" from the one adapter the test cares about.

Some things stay as they are. `next()` keeps its polling and its class-name assertion. `rows()` is untouched. No assertion in any test is dropped or loosened. The conversation-list test loses only its local clear, which now happens inside `caller()` at the same point relative to the click. The alphabet-scroller test builds no activity, so for it the list stays empty and only the attendance reset and the guarded backend stop apply. The file's header comment gains one sentence about the teardown, so that a reader knows screens do not outlive their test.

Two edge cases matter. `started(PublicProfileActivity.class)` builds a second screen on top of the connections search, and both must come down, which the newest-first walk handles. `ChatActivity` is only read as an intent and never built, so it has nothing to destroy. The new import is Robolectric's `ActivityController` from its android controller package, and `java.util.List` joins the java.util imports. `ArrayList` is already imported.

@@ -4,7 +4,8 @@
  * launches a screen, waits for the activity intent that was asked for and builds that activity. It
  * then reads the names of the rows that were laid out, to check filtering, order, live updates
  * from events, and what a tapped row starts or returns. The fetched result is shared by the tests
- * that pass attendees or connections to a screen.
+ * that pass attendees or connections to a screen. After each test every activity it built is taken
+ * down and the backend stopped, so no screen, subscription or queued intent reaches the next test.
  */
 package com.sydato.android.feature.user.search;
 
@@ -52,10 +53,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,6 +74,11 @@
      * people to a screen.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result;
+    /**
+     * Every activity a test builds, in build order, so stop() can take each one down before the
+     * next test runs. Static because the builders are static; stop() empties it after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
 
     @Before
     public void fetch() throws Exception {
@@ -81,7 +89,24 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            // Newest first, so a screen goes down before the caller that started it.
+            for (int i = BUILT.size() - 1; i >= 0; i--) {
+                Activity activity = BUILT.get(i).get();
+                BUILT.get(i).pause().stop().destroy();
+                // A screen still subscribed after onDestroy would get the next test's events.
+                if (EventBus.getDefault().isRegistered(activity)) {
+                    EventBus.getDefault().unregister(activity);
+                }
+            }
+            // The attendance for id 42 lives in a singleton that outlasts the test that sets it.
+            CurrentUserAttendingEvents.getInstance().setAttendance(42, false);
+        } finally {
+            BUILT.clear();
+            // Stopped even when taking a screen down fails, so the next test can start its own
+            // backend.
+            backend.stop();
+        }
     }
 
     /** The activity asked for next, waiting up to five seconds for the ask. */
@@ -102,8 +127,10 @@
 
     private static <T extends Activity> T started(Class<T> type) throws InterruptedException {
         // setup takes the activity through creation to resumed, using the very intent the screen
-        // asked to start.
-        return Robolectric.buildActivity(type, next(type)).setup().get();
+        // asked to start. The controller is kept so stop() can take the activity down.
+        ActivityController<T> controller = Robolectric.buildActivity(type, next(type)).setup();
+        BUILT.add(controller);
+        return controller.get();
     }
 
     private static String rows(View view, int height) {
@@ -124,9 +151,14 @@
         return names.toString();
     }
 
-    /** The app's screen, as the caller. */
+    /** The app's screen, as the caller, with nothing left in the started-activity queue. */
     private static ContainerActivity caller() {
-        return Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class).setup();
+        BUILT.add(controller);
+        // Drops activities queued while the caller was set up, so next() sees only the ones the
+        // test itself asks for and never pops an intent the caller started on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return controller.get();
     }
 
     @Test
@@ -135,9 +167,6 @@
         // AsyncTaskNetworkingDataFetchTest.SUMMIT.
         CurrentUserAttendingEvents.getInstance().setAttendance(42, true);
         View conversations = LayoutInflater.from(caller()).inflate(R.layout.fragment_messaging, null);
-        // Drops activities queued while the caller was set up, so next() sees only the one the
-        // button starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         conversations.findViewById(R.id.newMessageFabButton).performClick();
 
         UserMessagingSearchActivity search = started(UserMessagingSearchActivity.class);
